A user who belongs to several directory groups is refused kiosk login when the first configured group that matches points to a home screen missing from the auth config, even if another of their groups has a valid one. Login should use the highest-priority matching group whose home screen is actually available. Users whose first match already works must keep that group, and users with no usable group must still be refused.

Today findMatchingGroup walks the keys of userGroupInfoMap in iteration order and returns the first UserGroup whose RId equals a key, ignoring case. It takes only userGroups and userGroupInfoMap, so it cannot know whether the chosen group's home screen is in the config. As the KDoc of authenticateUser says, the HomeScreen is looked up only after the group has been picked. By then the choice is final, so one group with a stale home screen name hides every other group the user belongs to.

I want the group choice itself to take the home screens into account. findMatchingGroup therefore also receives homeScreens and tries each matching group with findDirectory and getHomeScreenName. The first group that resolves to a home screen is returned. The alternative is to return a list of matches and loop over it in authenticateUser, but that would wrap the whole success path in a loop, while the caller only needs one group. Keeping the decision in the helper leaves the caller with a single matchedUserGroup and the same null check. The cost is a second findDirectory call for the winning group, which is negligible for lists of this kind.

Take the keys ["A","B"], where group a names the home screen "Sales", group b names "Warehouse", and only "Warehouse" is configured. The present lines return a, whose home screen cannot be found, so the login probably ends as a failure. The new lines skip a and return b. If both home screens are configured, both versions return a, because key order still decides first. With the single key "A" and two groups whose RId is "a", the present find stops at the first group. The new lines also try the second one if the first has no home screen.

When no matching group has a home screen, I return the first match instead of null. That is the same group the caller gets today, so the existing handling of a matched group without a home screen should apply unchanged. When no RId matches any key, the result is still null. I also log each skipped group at debug level, because otherwise an administrator would find it hard to see why a user landed on the home screen of a lower-priority group. Two comments that describe the match as simply the first equal RId become false, so they have to change along with the KDoc of the helper.

AuthenticationHandler reads the boolean from authenticateUser, so it will now see true for some users who get false today; that is the purpose of the change. The signature of authenticateUser stays as it is. Tests should pin down four cases: the first group is usable, only a later group is usable, no matching group is usable, and no group matches. The second case should also check that the login script handed on belongs to the group that was finally chosen.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * 1. Finds the first UserGroup whose RId equals a key of the user's group map, ignoring case
+     * 1. Finds the first UserGroup whose RId equals a key of the user's group map, ignoring case,
+     *    and prefers a group whose home screen is present in homeScreens
      * 2. If a matching group is found, finds the HomeScreen with nameValue equal to that UserGroup's HomeScreenName
      * 3. Stores the matching HomeScreen and the UserGroup's login and logout scripts
      * 4. Saves the logged in user and resets the login state
@@ -120,8 +121,9 @@
             // the failure branch below.
             if (!userGroups.isNullOrEmpty() && !homeScreens.isNullOrEmpty()) {
                 val userGroupInfoMap = lockdownUserDetailsItem.getGroups()
-                // Find the first UserGroup whose RId equals a key of userGroupInfoMap, ignoring case
-                val matchedUserGroup = findMatchingGroup(userGroups, userGroupInfoMap)
+                // Find the first UserGroup whose RId equals a key of userGroupInfoMap, ignoring case,
+                // passing over groups whose home screen is missing while another match has one
+                val matchedUserGroup = findMatchingGroup(userGroups, homeScreens, userGroupInfoMap)
 
                 if (matchedUserGroup != null) {
                     log.debug("Matched group found, matchedGroupRId: {}", matchedUserGroup.getRId())
@@ -289,17 +291,28 @@
     }
 
     /**
-     * Key order drives priority: for each map key in iteration order, the first group whose RId
-     * equals it ignoring case wins. For example, keys ["A","B"] with groups [b, a] return group a,
-     * because key "A" is checked first. The return inside let exits the whole function.
-     */
-    private fun findMatchingGroup(userGroups: List<UserGroup>, userGroupInfoMap: Map<String, String>): UserGroup? {
+     * Key order drives priority: for each map key in iteration order, the groups whose RId equals
+     * it ignoring case are tried in list order, and the first one with an existing home screen wins.
+     * For example, keys ["A","B"] with groups [b, a] return group a if its home screen exists, and
+     * otherwise group b if that one's does. If no matching group has a home screen, the first match
+     * is returned. The return inside forEach exits the whole function.
+     */
+    private fun findMatchingGroup(
+        userGroups: List<UserGroup>,
+        homeScreens: List<HomeScreenItem>,
+        userGroupInfoMap: Map<String, String>
+    ): UserGroup? {
+        var firstMatch: UserGroup? = null
         userGroupInfoMap.keys.forEach { key ->
-            userGroups.find { group ->
-                group.getRId().equals(key, ignoreCase = true)
-            }?.let { return it }
-        }
-        return null
+            userGroups.filter { it.getRId().equals(key, ignoreCase = true) }.forEach { group ->
+                if (findDirectory(homeScreens, group.getHomeScreenName()) != null) {
+                    return group
+                }
+                log.debug("Matched group has no home screen, groupRId: {}", group.getRId())
+                firstMatch = firstMatch ?: group
+            }
+        }
+        return firstMatch
     }
 
     private fun storeDirectory(matchedHomeScreenItem: HomeScreenItem) {
